When the update flow fails, nothing records why. A failed download drops its exception and a failed file write is swallowed. A package name that resolves outside the download folder returns no file and says nothing. If the downloaded package cannot be found at install time, the process carries on without a word. A server reply with an unknown prompt mode shows nothing and calls no callback. The user sees at most a generic "下载发生了错误" message, or nothing at all. Each of these outcomes should leave a log entry with its cause, file or URL. Callbacks, dialogs and messages stay exactly as they are.

The update flow has several exits that fail quietly. I want each of them to leave a trace in logcat, without changing what callers or users see.

Start with the downloads. In downloadClient and downloadUpdate, the ResultStreamCallback.onError receives an Exception e and ignores it. Only when a callback exists does it dismiss the progress dialog and report "下载发生了错误,请稍后再试". A DNS failure, a timeout and an HTTP error all look the same. When the callback is null, nothing at all is reported. I will log the exception with the URL before the existing null check, so the entry is written whether or not a callback was given. I will also log one line before each download starts. For the client path it names the version name and the URL; for the server path it names the URL. A later error can then be tied to the request that caused it.

Next, resolveDownloadFile. Its job is to return the file only when its canonical path starts with the canonical downloadDir plus a separator. Otherwise it returns null, and an IOException falls into an empty catch. Take a version name of "../other.apk" with downloadDir ending in "download". The candidate resolves beside that folder, fails the prefix test and comes back as null. The caller then reports the same generic download error, and nobody can tell that the name was the cause. After the change, the same input still gives null. The check, its order and the returned value stay untouched. The difference is a warning that names the rejected file name and the base path it was compared against. The IOException branch gets an error entry with the exception, the name and downloadDir.

writeStreamToFile has the same problem on a larger scale. Every failure lands in an empty catch (Exception e) and turns into false. A missing parent folder makes createNewFile throw. A full disk makes write throw. A broken connection makes read throw. All three look identical. I want the exception logged, together with how many bytes had been written when it failed. To do that I add a long counter declared before the try, so the catch can read it, and increase it by count after each chunk. "failed after 0 bytes" points at file creation. "failed after 4194304 bytes" points at the stream. A successful copy gets one debug line with the total, so a truncated package can be compared against the expected size.

In the same method, the replace branch ignores the boolean from destFile.delete(). I will log a warning when it returns false. I leave the following createNewFile and the FileOutputStream untouched. The FileOutputStream truncates the file anyway, so the comment about an older package being replaced rather than appended to stays true. The comment saying isSuccess turns true only after the whole stream is copied also stays accurate. The debug line comes after the assignment.

The two install methods share a silent exit. When the resolved file is null or does not exist, the if body is skipped. No installer starts, no callback runs, and the process keeps going. From outside, the app just sits there after the progress dialog closes. I will add an else branch that logs a warning with the file it looked for. On the success branch I will log the file just before startActivity. Process.killProcess follows right after, so this is the last line the process can write. The entry shows the installer was reached, and whatever comes next belongs to the system installer. The comment about the process ending stays where it is and stays true. I leave the chmod catch and its printStackTrace alone; that failure is already written to the log.

The last gap is in checkServerUpdate. When Code is "200" and Notes is not "1", Md5 picks the prompt. "0" shows a dialog with only a download button, and "1" adds a cancel button. Any other value falls through both ifs. No dialog appears and no callback runs. Inside checkUpdate this means the client version check never runs and the caller never hears back. An Md5 of "2", or an empty string, hangs the flow with no sign of why. I will add an else to the inner check that warns with the Md5 value. Adding onUpdateError there would be more helpful to users, but it changes behaviour for callers that may rely on silence. This task is diagnostics only, so I keep to the warning. The existing comment still describes the behaviour correctly.

For the logger I use the orhanobut Logger. This class already logs the server reply with it, by its full name. I will import it once instead of repeating the package on every line. Its d, w and e(Throwable, ...) calls take format arguments. URLs and file names therefore go in as arguments rather than being joined into the format string. A "%" in a URL cannot break the formatting, and a null argument prints as "null".

I considered an alternative: mkdir could get its own log line in each onResponse, and the null-destFile branches there could log too. That would double every entry, because those branches all go through resolveDownloadFile and writeStreamToFile. Logging inside the two helpers covers both download paths and both install paths in one place each. A missing parent folder still shows up as the createNewFile exception with 0 bytes written.

I deliberately leave the version check's request building and handleClientUpdate alone, including the signature flags and the raw client reply. Nothing in the gaps above lives there, and their behaviour stays as it is.

Nothing a caller sees changes. SplashActivity keeps calling getInstance(this).checkUpdate with its callback and gets the same onUpdateNotNeeded and onUpdateError calls with the same texts. The dialogs, file locations, request parameters and return values are the same. Only logcat output is new.

A test should check that writeStreamToFile still returns true and copies the stream byte for byte. It should check that a stream that throws partway still returns false. It should also check that resolveDownloadFile still returns null for "../other.apk" and a file for "app.apk". With a captured log adapter, the failing stream should produce one error entry that carries the byte count reached, and the rejected name should produce one warning.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.melvitix.network.okhttp.Request;
 import com.melvitix.network.okhttp.callback.ResultStreamCallback;
+import com.orhanobut.logger.Logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -239,9 +240,11 @@
         // hidden, so it closes only from the callbacks below.
         progressDialog = new UpdateDialog(context);
         progressDialog.setProgressVisible(true).setNegativeVisible(false).setTitleText("正在下载,请稍候...").show();
+        Logger.d("Downloading client package %s from %s", clientUpdateInfoBean.getClientVersionName(), clientUpdateInfoBean.getClientVersionURL());
         RequestManager.getInstance(context).download(clientUpdateInfoBean.getClientVersionURL(), 6, null, new ResultStreamCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e(e, "Client package download failed: %s", clientUpdateInfoBean.getClientVersionURL());
                 if (callback != null) {
                     progressDialog.dismiss();
                     callback.onUpdateError("下载发生了错误,请稍后再试");
@@ -318,10 +321,14 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setDataAndType(Uri.parse("file://" + destFile.toString()), "application/vnd.android.package-archive");
             }
+            Logger.d("Starting package installer for %s", destFile);
             context.startActivity(i);
             // The app's own process ends right after the installer starts, so no code after this
             // call runs and no callback is invoked on this path.
             Process.killProcess(Process.myPid());
+        } else {
+            // Nothing is launched and no callback runs here, so leave a trace of the missing file.
+            Logger.w("Downloaded client package not found, installer not started: %s", destFile);
         }
     }
 
@@ -397,6 +404,10 @@
                                             }
                                         }
                                     }).show();
+                                } else {
+                                    // No prompt is shown and no callback runs, so the chain stops
+                                    // here; record the value that caused it.
+                                    Logger.w("Unrecognised Md5 value %s in server update reply, no prompt shown", updateInfo.getMd5());
                                 }
                             }
                         }
@@ -425,9 +436,11 @@
     private void downloadUpdate(final UpdateInfo updateInfo, final UpdateCallback callback) {
         progressDialog = new UpdateDialog(context);
         progressDialog.setProgressVisible(true).setNegativeVisible(false).setTitleText("正在下载,请稍候...").show();
+        Logger.d("Downloading server update from %s", updateInfo.getUrl());
         RequestManager.getInstance(context).download(updateInfo.getUrl(), 6, null, new ResultStreamCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e(e, "Server update download failed: %s", updateInfo.getUrl());
                 if (callback != null) {
                     progressDialog.dismiss();
                     callback.onUpdateError("下载发生了错误,请稍后再试");
@@ -497,8 +510,11 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setDataAndType(Uri.parse("file://" + destFile.toString()), "application/vnd.android.package-archive");
             }
+            Logger.d("Starting package installer for %s", destFile);
             context.startActivity(i);
             Process.killProcess(Process.myPid());
+        } else {
+            Logger.w("Downloaded update package not found, installer not started: %s", destFile);
         }
     }
 
@@ -515,7 +531,9 @@
             if (file.getCanonicalPath().startsWith(base)) {
                 return file;
             }
+            Logger.w("Download file name %s resolves outside %s, ignored", fileName, base);
         } catch (IOException e) {
+            Logger.e(e, "Could not resolve download file %s in %s", fileName, downloadDir);
         }
         return null;
     }
@@ -538,6 +556,8 @@
         // Starts false and turns true only after the whole stream has been copied. Any exception
         // from creating, reading or writing leaves it false.
         boolean isSuccess = false;
+        // Counts the bytes copied so far, so a failure can be told apart by how far it got.
+        long written = 0;
         try {
             byte[] b = new byte[10240];
             int count = 0;
@@ -546,7 +566,9 @@
             if (!destFile.exists())
                 destFile.createNewFile();
             else {
-                destFile.delete();
+                if (!destFile.delete()) {
+                    Logger.w("Could not delete existing file %s before writing", destFile);
+                }
                 destFile.createNewFile();
             }
             try (FileOutputStream fo = new FileOutputStream(destFile)) {
@@ -556,10 +578,13 @@
                 while ((count = stream.read(b)) != -1) {
                     fo.write(b, 0, count);
                     fo.flush();
+                    written += count;
                 }
             }
             isSuccess = true;
+            Logger.d("Wrote %d bytes to %s", written, destFile);
         } catch (Exception e) {
+            Logger.e(e, "Writing download to %s failed after %d bytes", destFile, written);
         }
         return isSuccess;
     }
